Sharing a picture given as a local file path always hands WeChat that raw path, even on devices where in-memory and downloaded pictures already go out as a content URI. From Android 11 on, another app usually cannot open such a path, so these shares can fail although the file exists. Local pictures should follow the same rule as the other two sources, with the picture bytes and file extension left as they are. Where the content URI route does not apply or breaks down, the share should still go out with the path, as it does today.

The picture case of share handles three sources: a bitmap in memory, a picture downloaded from a URL, and a local file path. The first two ask checkFileProviderEnable and, when it says yes, write a file into the configured share directory and pass on what getFileUri returns for it. The local branch never asks. Once the file exists, it calls shareImageToWx with filePath exactly as it came in.

That matters because checkFileProviderEnable only says yes on Android 11 or later, with a share authority configured. Those are the very devices where scoped storage keeps one app from reading another app's files by path. So a picture the app can read itself, and which passes the exists check, may well be unreadable for the receiving app. A URI from the app's own provider is the route the platform offers, and this class already relies on it for the other two sources.

The tempting short fix is to call getFileUri on the caller's file directly. FileProvider refuses that for most files: getUriForFile throws an IllegalArgumentException for anything outside the roots declared in the app's provider configuration. A gallery picture or a file in the app's cache is probably outside them. The share directory must be covered by those roots, since the bitmap sources depend on it, so putting the local picture there first is the dependable choice.

Another option the code suggests is to decode the local file into a Bitmap and reuse the bitmap route. I don't want that. It would re-encode every picture as JPEG, lose transparency, and hold a full-size bitmap in memory only to write it out again. A plain byte copy keeps the picture as the user has it. It also means a local file isn't shrunk, which matches today, when the path goes out with no size check at all.

The directory handling already appears twice, once for the in-memory bitmap and once for the downloaded one: build the path, create the folder, name the file. A third copy would be hard to justify, so I move it into getShareFile, which takes the suffix. Both bitmap routes ask for ".jpg" and still end up at tem.jpg in the same directory, with the same "mkdirs" log when the folder is missing. The one shift is that the path is now built inside the try block, so a failure there would also reach the existing fallback.

The suffix parameter exists for the local case. FileProvider derives the MIME type it reports from the file extension, so a PNG copied under a .jpg name would be announced as a JPEG. Keeping the source's extension avoids that, and ".jpg" is used only when the name has no dot. Names stay fixed per extension, so each share overwrites the last one of its kind and the directory can't grow by one file per share.

Take a caller that passes "/storage/emulated/0/DCIM/a.png" while the configured share path is "/share". Under the present lines imagePath is "/storage/emulated/0/DCIM/a.png" on every device. Under the new lines, when checkFileProviderEnable is true, the bytes are copied to tem.png in the share directory and imagePath becomes the content URI for that copy. When it is false, imagePath is still the DCIM path, exactly as before.

The second input I care about is a file that already sits in the share directory, say tem.jpg left there by an earlier share. A naive copy would open the same file for reading and for writing, and opening it for writing truncates it before a byte is read, leaving an empty picture. So copyToShareDir compares canonical paths first and returns the source untouched when it lies under the share directory. Such a file needs no copy anyway, because the provider can already serve it.

The comparison appends File.separator to the directory, so a sibling folder such as "/share2" isn't mistaken for "/share". Using canonical paths also means a symbolic link inside the folder that points elsewhere is judged by its real location and gets copied. getCanonicalPath can throw an IOException, which simply joins the other failures of this step.

For failures I keep the convention of the bitmap routes: log the message, print the stack trace, and fall back to what was sent before. For a local file that is the original path. filePath is only reassigned once getFileUri has returned, so an exception in the copy or in the provider leaves it as the caller gave it. Reporting onFailed instead would be a step back, because some of those shares may work today, for instance where the receiving app happens to have access to the location.

A path that names a directory also passes the exists check. The new code opens the input stream before the output, so a directory throws before anything in the share folder is truncated, and the raw path goes out as it does now. If the disk fills halfway through, a partial copy stays behind, but its URI is never sent and the next share with the same extension overwrites it. Try-with-resources closes both streams in either case.

There is a cost: the copy runs on whatever thread calls share, which is probably the main thread. For a typical photo that is a few megabytes of file I/O, and the in-memory route already compresses a bitmap at the same spot, often more than once. Moving only the local copy to a background thread would make the three sources behave differently and open a window in which a second share could overwrite the first one's file. I leave the threading alone.

Nothing public changes shape. Both helpers are private and static, and the callers I know of use wx_min_type, wxApi and onWxResp, none of which is involved. What an integrator will notice is confined to qualifying devices: an extra tem file in the share directory, and a content URI where a path used to be. The missing-file check and its INVALID_PARAMETER failure stay in front, so a bad path still never reaches the copy.

Tests should pin down the imagePath that reaches wxApi. With the provider route enabled, a PNG outside the share directory should yield a content URI whose file has identical bytes and a .png extension. A file already inside the directory should keep its contents and be served under its own name. With the route disabled, or with an authority that makes the provider throw, imagePath should equal the input string. One case for the in-memory bitmap should confirm it still writes tem.jpg, since its directory handling now goes through the shared helper.

@@ -40,7 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * init must have succeeded before login or checkFileProviderEnable, because both use the static
@@ -417,6 +421,53 @@
     }
 
     /**
+     * 获取分享目录下的临时文件, 目录不存在时会创建
+     *
+     * @param suffix 文件后缀, 例如 ".jpg"
+     */
+    private static File getShareFile(Context context, String suffix) {
+        // The config path is appended to the external files directory as text, with no separator
+        // added.
+        File shareDir = new File(context.getExternalFilesDir(null) + PlatformConfig.shareFilePath);
+        if (!shareDir.exists()) {
+            SocialTool.normalLog("mkdirs");
+            shareDir.mkdirs();
+        }
+        // The name is fixed per suffix, so each share overwrites the previous file of that kind.
+        return new File(shareDir, "/tem" + suffix);
+    }
+
+    /**
+     * 把本地图片原样复制到分享目录, 已在分享目录内的文件直接返回
+     *
+     * @param source 本地图片
+     */
+    private static File copyToShareDir(Context context, File source) throws IOException {
+        // The extension is kept because FileProvider derives the MIME type from it.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = getShareFile(context, dot >= 0 ? name.substring(dot) : ".jpg");
+
+        // A file already in the share directory needs no copy, and copying the temporary file
+        // onto itself would empty it.
+        String shareRoot = target.getParentFile().getCanonicalPath() + File.separator;
+        if (source.getCanonicalPath().startsWith(shareRoot)) {
+            return source;
+        }
+
+        // The source is opened first, so an unreadable one leaves the target untouched.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return target;
+    }
+
+    /**
      * 获取文件的Uri地址
      *
      * @param file
@@ -641,17 +692,8 @@
 
                     if (checkFileProviderEnable()) {
                         SocialTool.normalLog("need to use FileProvider");
-                        // The config path is appended to the external files directory as text,
-                        // with no separator added.
-                        File shareDir = new File(context.getExternalFilesDir(null) + PlatformConfig.shareFilePath);
-                        // The file name is fixed, so each share overwrites the previous file.
-                        File file = new File(shareDir, "/tem.jpg");
-
                         try {
-                            if (!shareDir.exists()) {
-                                SocialTool.normalLog("mkdirs");
-                                shareDir.mkdirs();
-                            }
+                            File file = getShareFile(context, ".jpg");
 
                             FileOutputStream fOut = new FileOutputStream(file);
                             // The quality comes from getCompressOptions, so the written JPEG stays
@@ -705,14 +747,8 @@
                                     // FileProvider-or-direct choice as the in-memory case.
                                     if (checkFileProviderEnable()) {
                                         SocialTool.normalLog("need to use FileProvider");
-                                        File shareDir = new File(context.getExternalFilesDir(null) + PlatformConfig.shareFilePath);
-                                        File file = new File(shareDir, "/tem.jpg");
-
                                         try {
-                                            if (!shareDir.exists()) {
-                                                SocialTool.normalLog("mkdirs");
-                                                shareDir.mkdirs();
-                                            }
+                                            File file = getShareFile(context, ".jpg");
 
                                             FileOutputStream fOut = new FileOutputStream(file);
                                             bmp.compress(Bitmap.CompressFormat.JPEG, getCompressOptions(bmp, SHARE_FILE_SIZE), fOut);
@@ -736,8 +772,9 @@
                                 }
                             }, params.imageUrl, params.detaultUrl);
                         } else {
-                            // A local path is checked for existence and sent directly as
-                            // imagePath, without a FileProvider.
+                            // A local path is checked for existence, then sent as a FileProvider
+                            // URI where that is enabled and as the plain path otherwise. The
+                            // picture is never re-encoded.
                             String filePath = params.imageUrl;
                             File file = new File(filePath);
 
@@ -746,6 +783,17 @@
                                 SocialTool.debugLog("wx share image , local image not exist");
                                 listener.onFailed(params, OnShareListener.ShareErrorType.INVALID_PARAMETER);
                             } else {
+                                if (checkFileProviderEnable()) {
+                                    SocialTool.normalLog("need to use FileProvider");
+                                    try {
+                                        filePath = getFileUri(context, copyToShareDir(context, file));
+                                    } catch (Exception e) {
+                                        // filePath still holds the original path, which is sent
+                                        // instead.
+                                        SocialTool.normalLog("user FileProvider error:" + e.getMessage());
+                                        e.printStackTrace();
+                                    }
+                                }
                                 shareImageToWx(filePath, scene, params.thumb);
                             }
                         }
